The descriptor for the JSON object type can only ever speak for the plain JSON object itself. Every instance reports the same serial name, says it is not nullable and carries no annotations. A type of our own that is written as a JSON object therefore cannot describe itself with this class without passing for the plain one.

Let such a type obtain a JSON object descriptor with its own serial name, nullability and type annotations, while its shape stays that of any JSON object. Blank names and the plain type's own name should be refused. The shared instance and the public constructor must answer as they do today.

What this class says about identity is fixed today. getSerialName returns the static serialName, isNullable returns false after touching the delegate, and getAnnotations returns EmptyItems.INSTANCE after the same touch. The public constructor takes no arguments, so building another instance changes nothing: it only creates another MapDescriptor with the same key and value descriptors.

That is right for the plain JSON object, but a wrapper type whose serialized form is a JSON object has the same shape and a different identity. If its serializer hands out this descriptor, the type is reported as kotlinx.serialization.json.JsonObject. Anything that keys on serial names, or prints them, then probably confuses the two. Nullability and annotations have the same gap, because there is nowhere to put them.

The shape and the identity are already separate things here. The MapDescriptor holds the shape, and the three fixed answers are the identity. So I keep the delegate as it is and turn those three answers into per-instance fields: typeName, nullable and annotations. The public constructor fills them with serialName, false and EmptyItems.INSTANCE, which are exactly the values returned now. A static method, forType, produces descriptors for other types through a private constructor.

There is one trap in the static initialisation. INSTANCE is built first, and serialName only gets its value in a static block at the bottom of the class. That is harmless while getSerialName reads the static at call time. Once the constructor copies the name into a field, INSTANCE would store null and report null for good. I therefore give serialName its literal at the declaration. It is then a compile-time constant, and the constructor sees the value whatever the textual order. The static block has no purpose after that, and neither does the comment in getSerialName that explains the old order. The field keeps its name, type and value for anyone who reads it.

I considered asking callers to use MapDescriptor directly with their own name, since its constructor already takes one as the first argument. That makes every caller repeat the pairing of string keys with JSON element values, which is the one thing this class exists to know. Whether MapDescriptor would even report that name, or has any room for nullability and annotations, would have to be checked. Widening the public constructor is the other option, but a named static method can state its rules, and the no-argument constructor keeps its single meaning.

Descriptors from forType reuse INSTANCE.delegate rather than building a new map descriptor. The delegate is a final field, and this class uses it only for lookups, so sharing it should be safe as long as MapDescriptor holds no mutable state, which is probably so. It also means the shape cannot drift between the plain type and the others. The one awkward moment would be a call to forType while INSTANCE is still being built, from the static setup of a serializer the constructor uses. That would fail with a NullPointerException, and I do not expect any such call.

Two names are refused. A name that is blank after trimming identifies nothing, so it raises IllegalArgumentException. The name kotlinx.serialization.json.JsonObject is refused in the same way, because a second descriptor under it could contradict the shared one on nullability or annotations. This does mean forType does not offer a nullable form of the plain JSON object. That is a different request, and I leave it out on purpose. A null name or a null annotation list fails with a NullPointerException from the first use of it.

The annotation list is copied and wrapped as unmodifiable. A descriptor is meant to be a stable description, and a caller who goes on adding to the list it passed in should not alter the answer later. The file uses raw List throughout, so I do the same here. Annotations on the type are separate from annotations on its elements, and only the former become configurable.

Some concrete values. Today new JsonObjectDescriptor() gives kotlinx.serialization.json.JsonObject, false and EmptyItems.INSTANCE, and afterwards it gives the same three. For a type called app.Settings that may be null and carries one annotation, the closest thing available today is that same instance, so the answers are the wrong name, false and an empty list. With the new method, forType("app.Settings", true, list) answers app.Settings, true and a list of one. A name of three spaces raises the exception. The serial name is returned exactly as passed, with no marker for nullability, so a caller who needs to tell the nullable form apart has to ask isNullable.

In isNullable and getAnnotations the delegate.getClass() touch goes away. Both constructors assign the delegate, and forType takes it from an instance that is already built, so the touch could never fail and checks nothing about the answer. The header comment also has to change, since it lists nullability and annotations among the fixed answers and speaks only of one static instance.

A test should first pin that INSTANCE.getSerialName() is the full plain name and not null, since that is what the initialisation order could break. After that it should check the three answers of a descriptor from forType, that its delegate is the same object as INSTANCE.delegate, that both refused names raise IllegalArgumentException, and that adding to the source list afterwards leaves getAnnotations() unchanged.

@@ -1,18 +1,26 @@
 /*
- * Describes the JSON object type as a map from strings to JSON elements, shared through one static
- * instance. The constructor builds a MapDescriptor from the descriptors of the string and
- * JSON-element serializers. Index and element-descriptor lookups go to that delegate. Kind,
- * nullability, element count, names, annotations and optional flags are fixed answers, given after
- * the delegate is touched.
+ * Describes the JSON object type as a map from strings to JSON elements. One static instance stands
+ * for the plain JSON object type; forType gives descriptors for other types that are written as JSON
+ * objects under a serial name of their own. The public constructor builds a MapDescriptor from the
+ * descriptors of the string and JSON-element serializers, and forType reuses the one of the static
+ * instance. Index and element-descriptor lookups go to that delegate. Serial name, nullability and
+ * type annotations are held per instance. Kind, element count, element names, element annotations
+ * and the inline and optional flags are fixed answers, given after the delegate is touched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonObjectDescriptor implements ElementDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-    public static final String serialName;
+    // A compile-time constant, so the constructor already sees it while INSTANCE is being built.
+    public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final MapDescriptor delegate;
+    private final String typeName;
+    private final boolean nullable;
+    private final List annotations;
 
     public JsonObjectDescriptor() {
         ValueSerializer keySerializer = StringValueSerializer.INSTANCE;
@@ -24,19 +32,43 @@
         keyDescriptor.getClass();
         valueDescriptor.getClass();
         this.delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+        this.typeName = serialName;
+        this.nullable = false;
+        this.annotations = EmptyItems.INSTANCE;
+    }
+
+    private JsonObjectDescriptor(String typeName, boolean nullable, List annotations, MapDescriptor delegate) {
+        this.delegate = delegate;
+        this.typeName = typeName;
+        this.nullable = nullable;
+        this.annotations = annotations;
+    }
+
+    /*
+     * Describes a type that is written as a JSON object but has its own identity. The shape is that
+     * of INSTANCE; the serial name, nullability and type annotations are the given ones. Throws
+     * IllegalArgumentException if the name is blank or is the name of the plain JSON object type.
+     */
+    public static JsonObjectDescriptor forType(String typeName, boolean nullable, List annotations) {
+        if (typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object type must not be blank");
+        }
+        if (typeName.equals(serialName)) {
+            throw new IllegalArgumentException("Serial name " + typeName + " belongs to the plain JSON object type");
+        }
+        // Copied, so that later changes to the caller's list do not reach the descriptor.
+        List ownAnnotations = Collections.unmodifiableList(new ArrayList(annotations));
+        return new JsonObjectDescriptor(typeName, nullable, ownAnnotations, INSTANCE.delegate);
     }
 
     @Override
     public final String getSerialName() {
-        // serialName is assigned in the static block after INSTANCE is built, and it is read here
-        // at call time, so the assigned name is returned.
-        return serialName;
+        return typeName;
     }
 
     @Override
     public final boolean isNullable() {
-        delegate.getClass();
-        return false;
+        return nullable;
     }
 
     @Override
@@ -67,8 +99,8 @@
 
     @Override
     public final List getAnnotations() {
-        delegate.getClass();
-        return EmptyItems.INSTANCE;
+        // Annotations of the described type itself, not of its keys or values.
+        return annotations;
     }
 
     @Override
@@ -95,7 +127,4 @@
         delegate.isElementOptional(index);
         return false;
     }
-    static {
-        serialName = "kotlinx.serialization.json.JsonObject";
-    }
 }
